The club list has no way to join a club from the list. The fragment can already send a join request and mark the club as joined when the reply arrives, but no user action ever triggers it. Users should be able to long-press a club they have not joined yet and join it on the spot. They should get a clear message when the club is off the shelf, they are not logged in, they are already a member, or the join succeeds.

The fragment has a complete join path that nothing reaches. The FLAG_REQUEST_ADDCLUB_LIST request, its handler case and addClubResultResultHandle all exist. On success the result handler sets the club at mposition to identity "2" and refreshes the adapter. As far as I can tell, nothing in the fragment ever sends that request. The only list interaction is a plain item click, which either shares into the club or opens the detail or chat page. A user who wants to join has to leave the list to do it, and the ready-made update of the clicked row never runs.

The item click already has a fixed meaning, and share mode (state == 2) reuses it, so I do not want to overload it. A long-press is the natural second gesture on a ListView, and AdapterView.OnItemLongClickListener is plain platform API. I register it next to the click listener so it reads the same clubAdapter and shares mposition. In share mode the long-press listener returns false and leaves that flow unchanged. Everywhere else it returns true, so a long-press on a normal list never also opens a page.

The checks follow what the click handler already implies. An isDisable of "0" gets the same "该提升团已下架" notice. Only identities "0" and "1" count as joinable, because those are the ones that still open the detail page. Any other identity, including the "2" written after a join, already opens the chat page, so I show "已加入此提升团". That is the same text the server's 106 reply produces. Joining needs a real user, but loadData for the list sends ucode "0" for guests, which is no use here. An empty biz.getUcode() therefore stops with a login prompt instead of sending an empty ucode. I set mposition only just before the request, so a rejected long-press does not move the marker. A normal click made before the reply can still move it, as the existing comment on mposition warns. I accept that as the current behaviour of the shared index.

On the result side, the success branch only updates the row silently. Since the user now starts the join directly, I add a "加入成功" toast after the adapter refresh. The 106 and network-failure messages stay as they are, and the progress dialog is still shown with 101 and dismissed with 102.

For example, take a logged-in user who long-presses row 4, a club with identity "0" and isdel "1". Today nothing happens. With the new listener, mposition becomes 4, a GET goes to addClubsMembers.do with that club id, and on code "1" row 4 becomes identity "2", so the next tap opens the chat page. If the same row had identity "2", the user now sees "已加入此提升团" and no request is sent. Tests should cover share mode (the long-press is not consumed and no request is sent), a guest user, a disabled club, and the identity switch after a successful reply.

@@ -248,6 +248,37 @@
 						}
 
 					}
+				}
+			});
+			lvClubList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					// Long-press joins the club directly; share mode keeps its own click
+					// behaviour, so the event is not consumed there.
+					if (state == 2) {
+						return false;
+					}
+					Club club = clubAdapter.getItem(position);
+					if ("0".equals(club.getIsDisable())) {
+						Tools.showInfo(context, "该提升团已下架");
+						return true;
+					}
+					// Only clubs that still open the detail page can be joined; any other
+					// identity already opens the chat page.
+					if (!"0".equals(club.getIdentitys())
+							&& !"1".equals(club.getIdentitys())) {
+						Tools.showInfo(context, "已加入此提升团");
+						return true;
+					}
+					if (StringUtils.isEmpty(biz.getUcode())) {
+						Tools.showInfo(context, "请先登录");
+						return true;
+					}
+					mposition = position;
+					loadData(FLAG_REQUEST_ADDCLUB_LIST, club.getClubId());
+					return true;
 				}
 			});
 			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -659,6 +690,7 @@
 					// Identity "2" makes the next click on this item open the chat page.
 					clubs.get(mposition).setIdentitys("2");
 					clubAdapter.updateData(clubs);
+					Tools.showInfo(context, "加入成功");
 				} else {
 					String errorCode = String.valueOf(addClubResult
 							.get("data"));
